A reply to an UpdateProductModifier request carries one result entry per modifier. The only way to work with those results today is the raw list, so every caller that wants to know how one modifier fared, or which modifiers got a given result code, writes the same loop and string comparison. Asking whether any results exist at all also creates an empty list as a side effect. The response should answer the common questions itself. It should find the entry for a modifier code, pick out the entries with a given result code, list the modifier codes in reply order and map each modifier to its result. Reading the results this way must not change how the reply is parsed.

The response class is a plain Simple XML mapping. The header fields are status, responseCode and responseMessage, and all three are required. Then comes modifierDetails, a List of the nested ModifierDetails class. That list has no ElementList annotation, so the class-wide field default maps it. Its getter creates an empty ArrayList on first call, so callers never see null. Each nested entry holds four required strings: resultCode, resultMessage, modifierCode and modifierName. Nothing in the class goes beyond plain getters and setters.

The reply exists to say what happened to each modifier in the request. A caller receiving it through the TransIt listener for updateProductModifierRequest almost always wants to know one of a few things. How did modifier X fare? Which modifiers came back with result code Y? Which modifiers are in the reply? As the class stands, each of those means iterating getModifierDetails() and comparing strings by hand. The getter also has a side effect. Calling it only to check for emptiness replaces the null field with a new list, so a parsed object that had no results stops being in the state parsing left it in.

I want the response to answer those questions directly. There will be a boolean check for whether any results exist, a lookup of the entry for a modifier code and a filter of entries by result code. There will also be the modifier codes in reply order, and a map from modifier code to result code that also keeps reply order. The matching itself belongs on the nested class, so I give ModifierDetails two small predicates, hasResultCode and hasModifierCode. The outer helpers then read as plain loops, and a caller holding a single entry can use the same comparison.

One constraint decides how these helpers are written. The class uses DefaultType.FIELD, so Simple maps every non-static, non-transient field. Adding any instance field, such as a cached index by modifier code, would become an element the serializer writes and the parser reads. That would change the wire format. So the helpers keep no state. Each one walks modifierDetails when asked and returns a fresh result. Methods are invisible to a FIELD default, so the mapping and the element order in the Order annotation stay exactly as they are.

A second constraint is the lazy getter. None of the new helpers call getModifierDetails(). They read the field directly and treat null as "no results". The boolean check returns false for a null or empty list. The lookup returns null. The filter and the code list return new empty lists. The map comes back empty. After parsing a reply with no results, the field therefore stays null no matter which helper runs. That keeps the existing comment on the field true, and I extend that comment to say why the helpers avoid the getter.

I considered building a Map<String, ModifierDetails> once and exposing it. That needs either a field, which rules it out for the reason above, or a rebuild on every call, which is no cheaper than scanning. Replies hold one entry per modifier in a single request, so a linear scan is the honest choice. It also keeps the helpers correct when someone mutates the live list returned by the getter, which a cached index would not.

Duplicates need a rule. Nothing in the mapping prevents two entries with the same modifierCode. I make the lookup return the first matching entry in reply order. The code-to-result map also keeps the first entry for a code, using a containsKey check before put, so the two helpers never disagree. The modifier code list, in contrast, reports every entry, duplicates included, because it describes the reply rather than summarising it. The filter by result code likewise returns every match in reply order.

Nulls need a rule too. After parsing, all four nested fields are required, so they are set. But the setters are public, and an entry built in code can have unset codes. The predicates compare exactly, case included. A null argument matches only an entry whose own code is null, and a non-null argument never matches a null field, so nothing throws. The outer loops also skip null elements, because the live list can be added to by hand. The map may then contain a null key if an entry has no modifier code. LinkedHashMap accepts that, and it reflects the data as it is.

The returned collections are new objects every time. Changing the filtered list, the code list or the map leaves modifierDetails untouched. I say so in the comments, because getModifierDetails() itself returns the live list, and a reader could assume the new methods behave the same way.

Take a reply with three entries in this order: modifier A1 with result 00, modifier B2 with result 05, and A1 again with result 07. Today a caller gets a three-element list and does the rest. With the new helpers, findModifierDetails("A1") returns the first entry, the one with result 00. getModifierDetailsWithResultCode("05") returns a one-element list holding the B2 entry. getModifierCodes() returns A1, B2, A1. getResultCodesByModifierCode() returns A1 mapped to 00 and B2 mapped to 05, in that order. hasModifierDetails() returns true.

Now take a reply that carries only the three header elements. The field stays null after parsing. Today, asking getModifierDetails().isEmpty() gives true but leaves an empty ArrayList in the field. With the new helpers, hasModifierDetails() gives false and findModifierDetails("A1") gives null. getModifierCodes() gives an empty list. Afterwards the field is still null, which a test can check through a second hasModifierDetails() call and by confirming the getter still starts from a fresh list.

Beyond the helpers, the file needs imports for LinkedHashMap and Map. The header comment should mention that results can be looked up and grouped. The nested class comment should state that matching is exact. Nothing existing is renamed or retyped. The getters, setters, annotations and the shape of the TransIt call stay as they are, so current callers compile and behave the same.

A test should parse a reply with duplicate modifier codes and check first-wins in both the lookup and the map. It should check that the code list and the filter keep reply order, and that changing a returned collection does not change getModifierDetails(). It should parse a results-free reply and confirm the helpers give empty answers without creating the list. It should build entries with null codes by hand and confirm the predicates neither throw nor match non-null arguments. Finally, it should serialize a response and confirm the output is unchanged.

@@ -2,7 +2,9 @@
  * Maps the reply to an UpdateProductModifier request, read from the UpdateProductModifierResponse
  * root. The reply carries an overall status, response code and message, then one result entry for
  * each modifier. All three header fields are required, so a reply missing any of them fails to
- * parse. Per-modifier results are read through a list that is created lazily.
+ * parse. Per-modifier results are read through a list that is created lazily, and can also be
+ * looked up by modifier code or picked out by result code without touching that list; those
+ * lookups keep no state of their own, so the mapped fields are exactly the ones below.
  */
 package com.norvivan.library.network.domain;
 
@@ -10,7 +12,9 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -33,7 +37,8 @@
         protected String responseMessage;
         // This field has no ElementList annotation, so it is mapped by the class-wide field
         // default rather than inline like the list in the request. It stays null after parsing
-        // when no results are present.
+        // when no results are present. The lookup helpers read it directly instead of going
+        // through the getter, so asking about results never creates the list.
         protected List<ModifierDetails> modifierDetails;
 
     public Status getStatus() {
@@ -69,8 +74,72 @@
         return this.modifierDetails;
     }
 
+    // Reports whether the reply carried any per-modifier results, without creating the list.
+    public boolean hasModifierDetails() {
+        return modifierDetails != null && !modifierDetails.isEmpty();
+    }
+
+    // Returns the first entry, in reply order, for the given modifier code, or null when the
+    // reply has no entry for it.
+    public ModifierDetails findModifierDetails(String modifierCode) {
+        if (modifierDetails == null) {
+            return null;
+        }
+        for (ModifierDetails details : modifierDetails) {
+            if (details != null && details.hasModifierCode(modifierCode)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // Returns, in reply order, every entry whose result code equals the given one. The list is
+    // a new copy, so changing it leaves the parsed results alone.
+    public List<ModifierDetails> getModifierDetailsWithResultCode(String resultCode) {
+        List<ModifierDetails> matches = new ArrayList<ModifierDetails>();
+        if (modifierDetails == null) {
+            return matches;
+        }
+        for (ModifierDetails details : modifierDetails) {
+            if (details != null && details.hasResultCode(resultCode)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the modifier code of every entry in reply order, repeats included, as a new list.
+    public List<String> getModifierCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (modifierDetails == null) {
+            return codes;
+        }
+        for (ModifierDetails details : modifierDetails) {
+            if (details != null) {
+                codes.add(details.getModifierCode());
+            }
+        }
+        return codes;
+    }
+
+    // Maps each modifier code to its result code, in reply order. When a modifier code occurs
+    // more than once the first entry wins, matching findModifierDetails. The map is a new copy.
+    public Map<String, String> getResultCodesByModifierCode() {
+        Map<String, String> resultCodes = new LinkedHashMap<String, String>();
+        if (modifierDetails == null) {
+            return resultCodes;
+        }
+        for (ModifierDetails details : modifierDetails) {
+            if (details != null && !resultCodes.containsKey(details.getModifierCode())) {
+                resultCodes.put(details.getModifierCode(), details.getResultCode());
+            }
+        }
+        return resultCodes;
+    }
+
     // The outcome for a single modifier. All four fields are required, so an entry missing its
-    // result code, result message, modifier code or modifier name is rejected.
+    // result code, result message, modifier code or modifier name is rejected. The matching
+    // helpers compare codes exactly, case included, and never throw on unset codes.
     @Order(
             elements={}
     )
@@ -94,6 +163,12 @@
             this.resultCode = value;
         }
 
+        // Reports whether this entry carries exactly the given result code; a null code only
+        // matches an entry whose result code is also unset.
+        public boolean hasResultCode(String code) {
+            return resultCode == null ? code == null : resultCode.equals(code);
+        }
+
         public String getResultMessage() {
             return resultMessage;
         }
@@ -110,6 +185,12 @@
             this.modifierCode = value;
         }
 
+        // Reports whether this entry belongs to exactly the given modifier code; a null code
+        // only matches an entry whose modifier code is also unset.
+        public boolean hasModifierCode(String code) {
+            return modifierCode == null ? code == null : modifierCode.equals(code);
+        }
+
         public String getModifierName() {
             return modifierName;
         }
